The level view in the chat screen goes wrong for some level infos. When the info's current level has no entry in its level list, the view is not updated at all and keeps whatever it showed before. Progress such as "42.5%" shows as zero, while "150", "-5" or "NaN" reach the view as fractions that make no sense.

In the first case, show the closest listed level below the current one as complete; if there is none, leave the view alone. Accept a trailing percent sign, and keep progress between empty and full, with NaN counted as empty. Everything else should stay as it is.

Kind 0 turns an info into calls to updateLevelView. It walks the level list, compares each entry's level with the current one, and for an equal level parses the progress text, divides it by 100 and passes the result on. ValnoToUIController builds the handler with itself as target and invokes it with the info, so whatever this branch computes, or fails to compute, is what that controller gets.

The first weakness is the silent miss. The only call to updateLevelView sits inside the equality check. If no entry passes that check, the loop ends and nothing tells the controller that a new info arrived. With a current level of 7 and a list holding levels 1, 3 and 5, the present code makes no call at all, so the view goes on showing the level and progress of an earlier info, or its initial state if there was none.

The second weakness is in the number. Float.parseFloat rejects a percent sign, so "42.5%" throws NumberFormatException, the catch swallows it, and progress stays at 0. The comment beside the parsing says the text is a percentage, so a text that spells the sign out is a natural form of the same value, and showing it as no progress is misleading.

The third is the opposite problem: some texts parse too readily. "150" becomes 1.5 and "-5" becomes -0.05, and Float.parseFloat also accepts "NaN", which survives the division. All three go straight to updateLevelView. I have not confirmed what the controller does with such a fraction, but a level bar probably expects a value from 0 to 1, and this handler is where the fraction is made, so this is the right place to guarantee the range.

For a missing level I want the highest listed level below the current one, shown as full. The reasoning is that somebody at level 7 has already passed level 5, so level 5 at full is a true statement about them. Passing the parsed progress along with level 5 would not be: that percentage belongs to level 7, and a bar at 10 percent on level 5 would look like lost ground. So the fallback uses a fixed full value and never reads the progress text.

I considered falling back to the nearest entry in either direction. That could pick a level the user has not reached, which is worse than showing an older one. If every listed level is above the current one, or every entry has a null level, there is no honest choice, and the view stays untouched just as it does now.

The fallback must not disturb the normal path. The existing comment says that duplicates of the current level update the view more than once, and I keep that: each equal entry still triggers its own call, in list order. A flag set on the first match is enough to decide after the loop whether the fallback is needed. Folding the search for a lower level into the same loop would save a second pass, but it would tangle two questions in one condition, and the second pass only happens when nothing matched. When several entries share the best lower level, the strict comparison keeps the first.

The parsing moves out of the loop into a small static method that takes the text and returns a fraction. The try block nested deep in the loop is hard to read already, and the sign and range handling would make it worse. The method trims the text, drops one trailing percent sign and parses the rest. "42.5 %" works too, because Float.parseFloat ignores surrounding whitespace. A null text and an unparsable text both still give 0, as they do today.

For the range I use a single comparison with zero instead of separate checks. A positive number is divided by 100 and capped at 1; anything else gives 0. NaN fails every comparison, so it falls on the zero side without a special case. Positive infinity is capped to 1 by the same expression. A bare "%" leaves an empty string, which raises NumberFormatException and ends at 0.

Working through values: "42.5" gives 0.425 before and after. "42.5%" gives 0 now and 0.425 afterwards. "150" goes from 1.5 to 1, and "-5" from -0.05 to 0. For the list 1, 3, 5 with current level 7, the controller goes from no call to one call with the level 5 entry and 1. With current level 3 and progress "42.5", it gets the level 3 entry and 0.425 either way.

The class comment needs attention as well, because it describes kind 0 purely as matching the current level. It should mention the fallback and the bounded fraction. The note in the branch about nothing being updated without a current level or a level list stays true, since the fallback only runs once both are present.

Tests should pin down the calls the controller receives: the matched entry with a plain and a signed percentage, both ends of the range, and NaN as 0. They should also cover an unsorted list such as 5, 1, 3 with current level 7, which must still choose 5, and current level 4 in that list, which must choose 3. Two entries equal to the current level must still give two calls with no fallback call after them, and a list holding only higher levels must give none.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback with three branches chosen by kind. Kind 0 finds the level entries
- * matching an info's current level and updates the controller's level view with a parsed progress
- * fraction. Kind 1 caps a Compose text field at 20 characters and moves its cursor to the end.
+ * matching an info's current level and updates the controller's level view with a progress fraction
+ * between 0 and 1; without a match it shows the closest lower level as complete.
+ * Kind 1 caps a Compose text field at 20 characters and moves its cursor to the end.
  * Other kinds show a toast when a result slot's index is not 200. The target is cast to the type
  * its branch needs, and every branch returns Unit.
  */
@@ -25,9 +26,34 @@
     public final int kind;
     public final Object target;
 
+    /** Progress fraction of a completed level. */
+    private static final float FULL_PROGRESS = 1.0F;
+
     public ProgressHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns a percentage such as "42.5" or "42.5%" into a fraction between 0 and 1. A text that is
+     * null or not a number gives 0.
+     */
+    private static float parseProgress(String progressText) {
+        if (progressText == null) {
+            return 0.0F;
+        }
+        String number = progressText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float percent = Float.parseFloat(number);
+            // NaN fails the comparison and so counts as no progress.
+            return percent > 0.0F ? Math.min(percent / 100.0F, FULL_PROGRESS) : 0.0F;
+        } catch (NumberFormatException ignored) {
+            // unparsable progress counts as zero
+            return 0.0F;
+        }
     }
 
     @Override
@@ -46,25 +72,24 @@
                         int currentLevel = level.intValue();
                         List<NewValnoToLevelItem> levels = info.getLevelList();
                         if (levels != null) {
+                            boolean matched = false;
                             // Every entry whose level equals the current one updates the view, so
                             // duplicates update it more than once; entries with a null level are
                             // skipped.
                             for (NewValnoToLevelItem levelItem : levels) {
                                 Integer levelValue = levelItem.getLevel();
                                 if (levelValue != null && levelValue.intValue() == currentLevel) {
-                                    float progress = 0.0F;
-                                    try {
-                                        String progressText = info.getProgress();
-                                        if (progressText != null) {
-                                            // The text is a percentage: "42.5" becomes 0.425 after
-                                            // the division below, and a null text stays 0.
-                                            progress = Float.parseFloat(progressText);
-                                        }
-                                        progress /= 100.0F;
-                                    } catch (NumberFormatException ignored) {
-                                        // unparsable progress keeps zero
-                                    }
+                                    matched = true;
+                                    float progress = parseProgress(info.getProgress());
                                     host.updateLevelView(levelItem, progress);
+                                }
+                            }
+                            if (!matched) {
+                                // The info's progress belongs to the unlisted current level, so
+                                // the lower level is shown as complete instead.
+                                NewValnoToLevelItem passed = findPassedLevel(levels, currentLevel);
+                                if (passed != null) {
+                                    host.updateLevelView(passed, FULL_PROGRESS);
                                 }
                             }
                         }
@@ -105,4 +130,20 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first entry with the highest level below the current one, or null if there is none.
+     */
+    private static NewValnoToLevelItem findPassedLevel(
+        List<NewValnoToLevelItem> levels, int currentLevel) {
+        NewValnoToLevelItem passed = null;
+        for (NewValnoToLevelItem levelItem : levels) {
+            Integer levelValue = levelItem.getLevel();
+            if (levelValue != null && levelValue.intValue() < currentLevel
+                && (passed == null || levelValue.intValue() > passed.getLevel().intValue())) {
+                passed = levelItem;
+            }
+        }
+        return passed;
+    }
 }
